The 4-pixel margin around each part and around each button of a button part is written out separately, each time together with its own layout-params construction. Keep one definition of that spacing so the box and its buttons cannot drift apart when it is tuned.

Today getPart builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, calls setMargins(4, 4, 4, 4) on it and sets it on the part. The button part of getPartMain repeats the same pattern for every button: a new LinearLayout.LayoutParams whose width is MATCH_PARENT when isVertical and WRAP_CONTENT otherwise, the height WRAP_CONTENT, then the same setMargins(4, 4, 4, 4), then addView. The two blocks differ only in the width. The margin value is a look-and-feel choice of these parts, and right now it lives in two places. Changing the spacing of the boxes means remembering to change the buttons too.

I want one small private method that takes the width, builds params with WRAP_CONTENT height and the 4-pixel margin, and returns them. Both places then pass their width. I keep the width as a parameter rather than splitting it into two helpers for the vertical and horizontal cases, because the button code already picks its width with an isVertical ternary and that reads naturally as the argument. The title TextView and the rows of check boxes also use MATCH_PARENT by WRAP_CONTENT but have no margin. Routing them through this method would add spacing that is not there today, so they stay as they are.

Nothing a caller sees changes. For a vertical button part the buttons still get MATCH_PARENT width with 4 pixels of margin on every side. For a horizontal one they still get WRAP_CONTENT width with the same margin inside the HorizontalScrollView. The part box itself still spans the full width with its 4-pixel margin, and its padding of 8 stays. Each call still creates a fresh params object. That matters because a single shared LayoutParams instance must not be handed to several views, and the method returns a new one every time.

There is no new edge case. A test could build a button part with isVertical true and with isVertical false and check each button's params: width, WRAP_CONTENT height and all four margins at 4. It should also check the part's own params.

@@ -52,15 +52,21 @@
         return checkBoxPart.get(key);
     }
 
+    /**
+     * Params of the given width and wrapped height, with the margin that parts and their buttons share.
+     */
+    private LinearLayout.LayoutParams getParamsMargin(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 4, 4, 4);
+        return params;
+    }
+
     private LinearLayout getPart(String title) {
         LinearLayout part = new LinearLayout(this);
         part.setOrientation(LinearLayout.VERTICAL);
         part.setBackgroundColor(getResources().getColor(R.color.arb_db_back_part));
         part.setPadding(8, 8, 8, 8);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(4, 4, 4, 4);
-        part.setLayoutParams(params);
+        part.setLayoutParams(getParamsMargin(LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView textTitle = new TextView(this);
         textTitle.setText(title);
@@ -102,11 +108,8 @@
                         clickPart(obj);
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        isVertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 4, 4, 4);
-                line.addView(button, params);
+                line.addView(button, getParamsMargin(
+                        isVertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT));
                 count++;
             }
             if (isVertical) {
